Selecting a gift from code resets the whole gift strip even when that gift is already on screen, so the strip jumps instead of moving to it. When the gift is visible, glide straight to it, as a tap would, notifying the listener once. Hidden strips and off-screen gifts should behave as today.

Once selectGift finds the entry whose id matches, it always goes through setData with that entry's index. It never asks whether the gift is already in front of the user. setData is the entry point for loading a list, so it probably repositions the strip around a fixed base position, wherever the user has scrolled. That suits a first load, but it is a visible jump when the wanted gift sits one or two items from the center. Both gift dialogs call selectGift on a view that they also fill through setData, so a strip that is already populated is a normal case.

The strip repeats its gifts, with adapter position modulo the gift count giving the index. That makes it enough to walk the visible positions and compare the remainder. Take five gifts with positions 1073741840 to 1073741844 on screen and a request for index 3. Today the call is setData(gifts, 3), whatever is visible. With the lookup, 1073741843 leaves remainder 3, so onGiftClick gets that position directly and the reset is skipped. If the strip shows only 1073741840 to 1073741842, nothing leaves remainder 3, the lookup returns NO_POSITION and the setData route runs as it does now.

I prefer onGiftClick to calling centerItem alone, because taps use onGiftClick too and it should also refresh the strips and inform the listener. The setData route leaves a pending selection that probably fires the listener a second time on the next scroll callback, so the direct route should produce one notification. That is a difference callers can notice, and the task asks for it. Changing setData itself would be wrong, since the dialogs rely on it for the initial load.

Two states must stay on the old route. While pendingPosition is above zero, the children on screen may predate the requested jump, so their positions are no guide. When the strip is not shown, an animated glide has no audience and may not run properly, so isShown guards that. An empty strip reports -1 for both ends of the range, which cannot yield a usable match. With very few gifts, several copies can be visible and the leftmost wins, which is still a short move. A test should pin down the visible case with one listener call and an unchanged neighbourhood, then the off-screen, hidden and pending cases falling back to setData.

@@ -190,6 +190,24 @@
         giftRecyclerView.smoothScrollBy(distence, 0, interpolator);
     }
 
+    /**
+     * Adapter position of the leftmost visible item showing gifts.get(index), or NO_POSITION if
+     * there is none, the strip is hidden, or a pending selection is about to move it.
+     */
+    private int findVisiblePosition(int index) {
+        if (pendingPosition > 0 || !giftRecyclerView.isShown()) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) giftRecyclerView.getLayoutManager();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        for (int i = mLayoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            if (i % gifts.size() == index) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -221,6 +239,12 @@
         for (LiveGift g : gifts) {
             if (g.getId() != gift.getId()) {
                 continue;
+            }
+            // A gift already on screen is handled like a tap, without resetting the strip.
+            int visiblePosition = findVisiblePosition(gifts.indexOf(g));
+            if (visiblePosition != RecyclerView.NO_POSITION) {
+                onGiftClick(visiblePosition, g);
+                break;
             }
             // setData with the match's index makes pendingPosition the adapter position of that
             // gift, and onGiftClick then centers it.
